The dispatch car screen spells out two of its rules twice. How a driver's name and phone appear in the name-and-phone field is written once for a vehicle result and again for a driver result. The extras that open the screen are filled in separately for activity callers and for fragment callers. A change to either rule has to be made in both copies, and a missed copy gives a screen that behaves differently depending on the route taken. Each rule should exist in one place only, with the displayed text, the extras and both public launch methods unchanged.

Two pairs of near-identical code stand out in this activity. The first is in the bus handler: the DRIVER_CAR_NUMBER_TYPE case and the DRIVER_NAME_AND_PHONE_TYPE case both turn a driver name and phone into the text of mNameAndPhoneTv. The second is in the two startActivityForResult overloads, which both create an Intent for DispatchCarActivity and put the same three extras on it. Neither pair is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement.

The driver text is the more delicate of the two, because its spacing is not obvious. When there is a phone, phoneStr starts with two spaces, and the setText call adds another two between the name and phoneStr. The vehicle case carries a comment that explains this and the driver case does not, so someone tidying the spacing in one branch could easily leave the other as it is. The same field would then look different depending on which search filled it.

A pair of inputs shows the rule I have to preserve. With the name "Driver A" and the phone "555", both branches now produce "Driver A", four spaces, then "555". With the same name and an empty phone, they produce "Driver A" followed by two trailing spaces. The trailing spaces look accidental, but removing them would be a change in output, and this work is meant to leave output alone. After the change both cases pass the name and phone to refreshNameAndPhone, which does the same concatenation, so both inputs give the same strings as before.

The nameless case matters as well. With an empty name and the phone "555", each branch sets the field to the empty string and ignores the phone. The shared method checks the name first, clears the field and returns, so a phone never appears on its own. TextUtils.isEmpty treats null and the empty string alike, and I keep using it for both values, so a null name or phone follows the same path as it does now.

The two cases are not complete duplicates, and the difference has to survive. A nameless driver result also resets mDriverByNameAndPhoneModel to null, while the vehicle case resets that model whatever the vehicle's driver name is. That is selection state and not display, so I leave it in the handler. The driver case therefore keeps its own check on the name, reduced to the reset alone, and its comment about falling back to the vehicle driver's phone still describes what it does.

Order matters in that branch. The field has to be refreshed before the model is set to null, since the name and phone are read from the model. I put the refresh straight after the cast and the reset after it. For a nameless result the text is cleared first and the model dropped second, which is the sequence the present branch already follows.

I considered having the shared method take a model instead of two strings. The two results are different classes, SearchDriverAndVehicleModel and DriverByNameAndPhoneModel, and these lines show no common type between them. Introducing one would reach into other files for the sake of two getters. Passing the name and the phone is enough. Returning a formatted string was another possibility, but both callers only hand the result to mNameAndPhoneTv, so a refresh-style method that sets the field fits better beside refreshDriverPriceStyle.

On the launch side, the overloads differ in only two respects: where the context comes from, and which object starts the activity. The second difference is essential, because starting from the fragment is what sends the result to that fragment's onActivityResult, as the comment there says. So both public methods stay, each making its own startActivityForResult call, and only the construction of the Intent moves into createLaunchIntent. The comment about keys having to match initBundle moves with it and now sits beside the only puts left in these methods.

Having the fragment overload delegate to the activity overload would be shorter, but it would be wrong. The activity would then be the one that starts the screen, and the fragment would no longer be the direct recipient of the result. Sharing only the Intent avoids that trap. The new method takes a Context, since an AppCompatActivity is one and fragment.getContext() returns one, and that calls for an import of android.content.Context.

If a fragment is not attached, getContext() returns null, and the Intent constructor is given that null today. It still is, one call deeper, so I am neither adding nor removing any handling there. The values are unchanged too: a launch with type 2, ids "A" and carrier "cc" gives an Intent with "type" 2, "ids" "A" and "companyCarrierIdStr" "cc" from either overload, both now and afterwards.

Callers need no change. DispatchDetailActivity passes itself with the type 1, and DispatchListFragment passes itself with a type variable; both still resolve to the same overloads with the same parameters. The existing list test checks the target class name and the "type" extra of the started Intent, and the car test launches the screen directly with the three extras, so the key names have to stay exactly as they are.

For tests, I would pin the field's text for both result types with the same driver: a name with a phone, a name without one including the two trailing spaces, and a phone without a name. The last of these should also confirm that a nameless driver result leaves no separate driver selected. On the launch side, starting from an activity and from a fragment with equal arguments should give equal extras, and the fragment should still be the one that starts the activity. Those checks would hold against the present code as well, which is what I want from a change that only removes repetition.

@@ -10,6 +10,7 @@
  */
 package com.renmenex.thor.dispatchmodule.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -448,37 +449,21 @@
                                     // SearchDriverAndVehicleModel.
                                     mSearchDriverAndVehicleModel = (SearchDriverAndVehicleModel) msg.getValue();
                                     mCarNumberTv.setText(mSearchDriverAndVehicleModel.getVehicleNo());
-                                    if (TextUtils.isEmpty(mSearchDriverAndVehicleModel.getDriverName())) {
-                                        mNameAndPhoneTv.setText("");
-                                    } else {
-                                        String phoneStr = "";
-                                        if (!TextUtils.isEmpty(mSearchDriverAndVehicleModel.getDriverPhone())) {
-                                            phoneStr = "  " + mSearchDriverAndVehicleModel.getDriverPhone();
-                                        }
-                                        // phoneStr already begins with two spaces, so name and
-                                        // phone end up four spaces apart, for example "Name
-                                        // 13800000000". With no phone, the name is followed by two
-                                        // trailing spaces.
-                                        mNameAndPhoneTv.setText(mSearchDriverAndVehicleModel.getDriverName() + "  " + phoneStr);
-                                    }
+                                    refreshNameAndPhone(mSearchDriverAndVehicleModel.getDriverName(),
+                                            mSearchDriverAndVehicleModel.getDriverPhone());
                                     // Clears any separately chosen driver, so the vehicle's own
                                     // driver is used in the next search pre-fill and on confirm.
                                     mDriverByNameAndPhoneModel = null;
                                     break;
                                 case DRIVER_NAME_AND_PHONE_TYPE:
                                     mDriverByNameAndPhoneModel = (DriverByNameAndPhoneModel) msg.getValue();
+                                    refreshNameAndPhone(mDriverByNameAndPhoneModel.getDriverName(),
+                                            mDriverByNameAndPhoneModel.getDriverPhone());
                                     // A nameless result counts as no driver. Resetting the model
                                     // to null lets the next search fall back to the vehicle
                                     // driver's phone.
                                     if (TextUtils.isEmpty(mDriverByNameAndPhoneModel.getDriverName())) {
-                                        mNameAndPhoneTv.setText("");
                                         mDriverByNameAndPhoneModel = null;
-                                    } else {
-                                        String phoneStr = "";
-                                        if (!TextUtils.isEmpty(mDriverByNameAndPhoneModel.getDriverPhone())) {
-                                            phoneStr = "  " + mDriverByNameAndPhoneModel.getDriverPhone();
-                                        }
-                                        mNameAndPhoneTv.setText(mDriverByNameAndPhoneModel.getDriverName() + "  " + phoneStr);
                                     }
                                     break;
                                 default:
@@ -489,6 +474,24 @@
                             // Errors from the bus are only logged; the screen is not updated.
                             Logger.e("123===", "调度车辆：" + e.getMessage());
                         }));
+    }
+
+    /**
+     * Shows a driver in the name-and-phone field. With no name the field is cleared, even when a
+     * phone is given.
+     */
+    private void refreshNameAndPhone(String driverName, String driverPhone) {
+        if (TextUtils.isEmpty(driverName)) {
+            mNameAndPhoneTv.setText("");
+            return;
+        }
+        String phoneStr = "";
+        if (!TextUtils.isEmpty(driverPhone)) {
+            phoneStr = "  " + driverPhone;
+        }
+        // phoneStr already begins with two spaces, so name and phone end up four spaces apart.
+        // With no phone, the name is followed by two trailing spaces.
+        mNameAndPhoneTv.setText(driverName + "  " + phoneStr);
     }
 
     private void refreshDriverPriceStyle(@DriverPriceType int driverPriceType) {
@@ -538,13 +541,8 @@
                                               @Type int type, @NonNull String ids,
                                               @NonNull String companyCarrierId,
                                               int startActivityCode) {
-        // These extra keys must match the ones initBundle reads: "type", "ids" and
-        // "companyCarrierIdStr".
-        Intent intent = new Intent(activity, DispatchCarActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("ids", ids);
-        intent.putExtra("companyCarrierIdStr", companyCarrierId);
-        activity.startActivityForResult(intent, startActivityCode);
+        activity.startActivityForResult(createLaunchIntent(activity, type, ids, companyCarrierId),
+                startActivityCode);
     }
 
     /**
@@ -561,10 +559,21 @@
             , @NonNull String companyCarrierId, int startActivityCode) {
         // The fragment's context builds the Intent, and starting it from the fragment sends the
         // result to that fragment's onActivityResult.
-        Intent intent = new Intent(fragment.getContext(), DispatchCarActivity.class);
+        fragment.startActivityForResult(createLaunchIntent(fragment.getContext(), type, ids, companyCarrierId),
+                startActivityCode);
+    }
+
+    /**
+     * Builds the Intent that both startActivityForResult methods launch.
+     */
+    private static Intent createLaunchIntent(Context context, @Type int type, String ids,
+                                             String companyCarrierId) {
+        // These extra keys must match the ones initBundle reads: "type", "ids" and
+        // "companyCarrierIdStr".
+        Intent intent = new Intent(context, DispatchCarActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("ids", ids);
         intent.putExtra("companyCarrierIdStr", companyCarrierId);
-        fragment.startActivityForResult(intent, startActivityCode);
+        return intent;
     }
 }
